Drag gestures on the player can act on state left over from an earlier touch. A touch that never becomes a gesture still runs the end handling with the last mode, so a short drag after a seek, or the very first drag, can seek the video. The side areas for brightness and volume keep the size of the first layout after a resize. While paused, a drag reports no progress but still seeks on release. Forward or backward can contradict the target. Each touch should report only what it started, matching what is applied.

Today the component keeps one set of fields for the whole life of the view. `gestureActive` is set when a scroll first passes the slop and cleared in `onGestureEnd`. `gestureMode` starts out as `MODE_SEEK` and, as the comment says, keeps its last value until the next mode is decided. `onGestureEnd` does not look at `gestureActive` at all. It switches on `gestureMode`, dispatches the mode-specific end and the general `action_gesture_end`, and for `MODE_SEEK` it calls `video.seekTo`.

That is the main weakness. The detector probably calls `onGestureEnd` when any touch that began a gesture is lifted, including one that never passed the slop. Such a touch runs the end path with whatever mode is lying around. Suppose the previous gesture was a seek with `gestureStartTime` 100000, a total of 600000 and a 1000 px wide view. The cached `seekStep` is then 600000. If the next end arrives with an x of 30, `getTargetPlayTime` gives 100000 + 30 * 600000 / 1000 = 118000, and the video jumps there, back near where the old gesture started, although nothing was dragged this time. The very first touch is no better. The field default is `MODE_SEEK` and `gestureStartTime` is 0, so the video seeks to a point measured from the beginning.

My fix has two parts. The default mode becomes `MODE_NONE`, so nothing is ever finished before a session exists. `onGestureEnd` also returns at once when `gestureActive` is not set, and it logs that case. When a session did start, the end path runs exactly as before, with the same actions, the same values and the same `seekTo`. Afterwards a small `resetGesture` clears `gestureActive`, puts the mode back to `MODE_NONE` and zeroes `seekStep`. With the same numbers as above, a short touch now dispatches nothing and the video stays where it is.

I could instead only reset the mode at the end and leave the end handling unguarded. A touch that never started would then fall through the switch with `MODE_NONE` and only dispatch `action_gesture_end`. But listeners would get an end without a start, which is as wrong as the stale seek, only quieter. Guarding on `gestureActive` ties start and end together, and resetting the mode protects any other path that reads it.

The reverse case matters too. If a session is still active when `onGestureBegin` fires, its end never arrived, for example because the touch was cancelled in a way the detector does not report as an end. Today the next scroll would skip the slop check entirely, because `gestureActive` is still true. It would go on posting progress for the old mode against the old start values, even on the wrong side of the screen. I drop such a session in `onGestureBegin`. The dropped session gets the general `action_gesture_end`, so listeners can close whatever they showed on start. It gets no mode-specific end and nothing is applied, because a cancelled seek should not seek. This is one new behaviour callers can notice, and it only happens when an end was missing.

Next is the pause rule. Progress is posted only when `video.isPlaying()`, but `onGestureEnd` still reports the end and still seeks. While paused, a horizontal drag therefore shows no seek progress at all and then moves the video on release. Volume and brightness drags behave the same way: a start, then silence, then an end carrying a value. I drop the `isPlaying()` condition and keep `video != null`, so every scroll of a started session posts progress. What listeners show then matches what the end reports. Listeners will now receive `action_gesture_seek_forward`, `action_gesture_seek_backward`, `action_gesture_adjust_volume` and `action_gesture_adjust_brightness` while paused. The task asks for exactly that.

The direction label has a related flaw. It compares the absolute `x` with `gestureStartX`, which is recorded at the scroll that first passed the slop, not at the touch-down point. The target, however, is `gestureStartTime` plus a share of `dx`. If `dx` is the offset from touch-down, as the slop check suggests, the two can disagree. Say the finger goes down at x 400 and the slop is passed at x 500 with a dx of 100, so `gestureStartX` is 500. If the finger then drifts back to x 450, dx is 50. The target is the start plus 50 * 600000 / 1000 = 30000, a forward seek, but the label is `action_gesture_seek_backward` because 450 < 500. Deciding the direction from the sign of `dx` makes the label follow the same number that builds the target. A positive dx always gives a target at or after the start time, up to the total, and zero or negative gives one at or before it. At zero the label stays backward, as it was when x equalled the start.

The areas are the last piece. `initAreas` builds `brightnessArea` and `volumeArea` once, from the size the view has at the first vertical drag, and never rebuilds them. After a rotation, or a switch to fullscreen that doubles the width from 1000 to 2000, brightness still covers x 0 to 399 and volume 600 to 999. A vertical drag at x 1500, on the right-hand side, then hits neither area and gives `MODE_NONE`. A drag at x 800, which is now the middle, gives volume. I remember the width and height the rects were built for and rebuild them whenever either one differs. At 2000 px, brightness then covers 0 to 799 and volume 1200 to 1999. So x 1500 gives volume and x 800 falls in the middle strip, as intended. The 0.4 share and the Rect bounds stay exactly as they were, so at 1000 px the old example of 0 to 399 and 600 to 999 still holds.

I considered a layout listener on the view instead. But the areas are only consulted inside `decideGestureMode`, and comparing sizes there costs two int reads and catches every change without adding another callback. The view is also probably attached and laid out by the time anyone drags on it.

Some things stay deliberately untouched. The mode-specific start block in `onScroll` keeps its order and the values it records. `getTargetPlayTime`, `getTargetVolume` and `getTargetBrightness` keep their formulas and clamps. Taps still dispatch `action_gesture_click`. The action names are unchanged, because listeners elsewhere probably key on them. The only thing that reaches `MultiComponent` is the constructor and `attach`, and both keep their shape.

Several comments have to follow the code. The file header has to say that each touch is one session, that progress is posted whether or not the video plays, and that the end is reported only for a started session. The field comment on `gestureActive` must no longer say it is cleared in `onGestureEnd` alone. The comment above the progress check has to describe the new rule. The comment in `initAreas` saying the areas are never rebuilt becomes false and has to be replaced. The comment at the end about `gestureMode` keeping its value has to say that the reset leaves `MODE_NONE`.

A test should pin down several cases. An end with no prior scroll past the slop dispatches nothing and never calls `seekTo`, both on the first touch and after a finished seek. A paused video gets progress actions during a seek drag. With a start x of 500, a dx of 50 and an x of 450, the label is forward. A resize from 1000 to 2000 px moves a vertical drag at x 1500 into the volume mode. A begin that arrives while a session is active yields exactly one `action_gesture_end` and no seek.

@@ -1,10 +1,12 @@
 /*
  * Interprets drags on the play-gesture layer as seek, volume or brightness gestures and reports
  * them as action_gesture_* actions; only the final seek is applied to the video directly. The
- * detector's callbacks share state through fields. onGestureBegin makes sure the touch slop is
- * set, and the first scroll past the slop chooses gestureMode and records the starting time,
- * volume or brightness and the position. Later scrolls dispatch progress, and onGestureEnd
- * dispatches the end actions and clears gestureActive.
+ * detector's callbacks share state through fields, and each touch is one gesture session.
+ * onGestureBegin makes sure the touch slop is set and drops a session that never received its
+ * end. The first scroll past the slop starts the session: it chooses gestureMode and records the
+ * starting time, volume or brightness and the position. Later scrolls dispatch progress, whether
+ * the video plays or not. onGestureEnd dispatches the end actions only for a session that was
+ * started, and then resets the session so nothing carries over to the next touch.
  */
 package com.brivazo.videoplayer.component;
 
@@ -25,14 +27,20 @@
 public class PlayGestureComponent extends BaseComponent2 implements TouchGestureDetector.GestureCallback {
 
     /**
-     * Set when a scroll first passes the slop and cleared in onGestureEnd; while it is set, the
-     * mode is not decided again.
+     * Set when a scroll first passes the slop and cleared when the session is reset; while it is
+     * set, the mode is not decided again, and only while it is set does onGestureEnd report.
      */
     boolean gestureActive = false;
-    private GestureMode gestureMode = GestureMode.MODE_SEEK;
+    /**
+     * MODE_NONE whenever no session is running, so a stale mode from an earlier touch is never
+     * finished again.
+     */
+    private GestureMode gestureMode = GestureMode.MODE_NONE;
     private float gestureStartX;
     private float gestureStartY;
     private Rect brightnessArea, volumeArea;
+    /** View size the areas were last built for; a different size rebuilds them. */
+    private int areaWidth, areaHeight;
     private long gestureStartTime;
     private float gestureStartBrightness;
     private float gestureStartVolume;
@@ -95,9 +103,9 @@
             }
         }
 
-        // Progress is dispatched only while the video plays; during a pause the scrolls report
-        // nothing, but onGestureEnd still reports the end.
-        if (gestureActive&&video!=null&&video.isPlaying()) {
+        // Progress is dispatched for every scroll of a started session, whether the video plays
+        // or is paused, so what the listeners show matches what onGestureEnd finally reports.
+        if (gestureActive&&video!=null) {
             postGestureAction(x,y,dx,dy);
         }
 
@@ -106,6 +114,23 @@
     @Override
     public void onGestureBegin() {
         initTouchSlop();
+        // Every touch starts a new session. A session that is still running here never received
+        // its end, so it is dropped: listeners get the general end action to close what they
+        // opened on start, but no mode-specific end, and nothing is applied to the video.
+        if (gestureActive) {
+            Log.d("PlaybackGestureComponen", "onGestureBegin: dropping unfinished " + gestureMode);
+            dispatchAction("action_gesture_end");
+            resetGesture();
+        }
+    }
+
+    /**
+     * 结束本次手势:清除状态,下次触摸越过阈值时重新判断类型
+     */
+    private void resetGesture() {
+        gestureActive = false;
+        gestureMode = GestureMode.MODE_NONE;
+        seekStep = 0;
     }
 
     private void initTouchSlop() {
@@ -128,19 +153,22 @@
     }
 
     private void initAreas() {
-        // The areas are built on first use from the view size at that moment and are not rebuilt.
+        // The areas follow the current view size: they are rebuilt whenever the width or height
+        // differs from the one they were built for, e.g. after a rotation or entering fullscreen.
         // At 1000 px wide, brightness covers x from 0 to 399 and volume covers x from 600 to 999,
         // so the middle strip gives MODE_NONE.
-        if (brightnessArea == null) {
-            brightnessArea = new Rect(0, 0, (int) (view.getWidth() * 0.4f),
-                    view.getHeight());
-        }
-
-        if (volumeArea == null) {
-            volumeArea = new Rect(view.getWidth() -
-                    (int) (view.getWidth() * 0.4f), 0, view.getWidth(),
-                    view.getHeight());
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (brightnessArea != null && volumeArea != null
+                && width == areaWidth && height == areaHeight) {
+            return;
+        }
+        int sideWidth = (int) (width * 0.4f);
+        brightnessArea = new Rect(0, 0, sideWidth, height);
+        volumeArea = new Rect(width - sideWidth, 0, width, height);
+        areaWidth = width;
+        areaHeight = height;
+        Log.d("PlaybackGestureComponen", "initAreas: width(" + width + "),height(" + height + ")");
     }
 
     /**
@@ -176,7 +204,10 @@
         switch (gestureMode) {
             case MODE_SEEK:
                 ///前进还是后退
-                String action = x > this.gestureStartX ? "action_gesture_seek_forward" : "action_gesture_seek_backward";
+                // The direction follows the offset that getTargetPlayTime turns into the target, so
+                // a forward action carries a target at or after gestureStartTime and a backward
+                // one a target at or before it.
+                String action = dx > 0 ? "action_gesture_seek_forward" : "action_gesture_seek_backward";
                 Log.d("PlaybackGestureComponen", "postAppropriateAction: " + action + ",mGestureStartX:" + gestureStartX);
                 dispatchAction(action, getTargetPlayTime(dx));
                 break;
@@ -244,6 +275,13 @@
 
     @Override
     public void onGestureEnd(float x, float y) {
+        // A touch that never passed the slop started no session, so it reports and applies
+        // nothing. Without this, a short drag after an earlier seek would seek again from that
+        // seek's start time, since gestureMode and gestureStartTime would still hold its values.
+        if (!gestureActive) {
+            Log.d("PlaybackGestureComponen", "onGestureEnd: no gesture started");
+            return;
+        }
         switch (gestureMode) {
             case MODE_SEEK:
                 // Seek is the only mode that changes the video here, seeking to the same target it
@@ -260,8 +298,8 @@
                 break;
         }
         dispatchAction("action_gesture_end");
-        // Clearing the flag lets the next scroll past the slop choose a new mode; gestureMode
-        // keeps its last value until then.
-        gestureActive = false;
+        // Resetting lets the next scroll past the slop choose a new mode and leaves MODE_NONE
+        // behind, so a later end without a started session finds nothing to finish.
+        resetGesture();
     }
 }
